On these list settings screens, deleting an entry cannot be taken back. A tap opens a confirmation, and once the user presses delete the entry is removed from storage at once. A misplaced tap followed by a reflexive confirm loses a reason or lookup value that then has to be retyped by hand. The screen should let the user reverse a deletion for a short while after confirming it. The entry should disappear from the list right away, and the deletion should become permanent only when that chance has passed or the user leaves the screen.

Today a row tap calls confirmRemove with the row's String tag. The dialog's delete button calls remove(name) and then reload. remove is the subclass's own storage write, so by the time the dialog closes the entry is already gone from whatever backs rows(). Nothing in the base class remembers what was deleted, and the subclasses have no way to re-add an entry by name. showAddDialog takes no arguments and goes through a dialog. So an undo cannot be built by removing first and restoring later without adding a new obligation to every subclass.

That points to deferring the removal instead. The base class can keep a set of names whose deletion has been confirmed but not yet passed to remove. reload already sits between rows() and the adapter, so it can leave those names out. The row vanishes immediately, the count and empty view update through updateEmptyState, and storage is untouched until the undo window closes. Both subclasses get the behaviour without changing a line, because they only implement rows, showAddDialog and remove. The contract that remove is followed by reload still holds.

For the undo affordance I use a Snackbar from the Material library the file already uses for MaterialAlertDialogBuilder, anchored on R.id.listRoot. Its message is the entry name, matching the confirmation dialog whose title is also the name. Its action is R.string.cancel, which the dialog already uses. There is no undo string among the resources I know of, and "cancel" on a deletion notice reads as cancelling that deletion. The action takes the name out of the pending set and reloads. A Snackbar.Callback handles every other way the bar closes, whether timeout, swipe, manual dismissal or replacement, by committing the removal.

The set is a LinkedHashSet, so commits happen in the order the user confirmed them. The set suits this because a name can be pending only once. Its row is hidden, so it cannot be tapped again while pending. reload filters with contains on the cast tag, which relies on the same String tag the click handler already casts. The rows() javadoc has to say so.

Several deletions in a row need care. Snackbars queue through a single manager. Showing a new one closes the previous one with DISMISS_EVENT_CONSECUTIVE, which is not DISMISS_EVENT_ACTION, so the older entry is committed. Only the latest deletion stays undoable. That is the usual behaviour and avoids a stack of bars. Take stored entries Oak and Elm with an empty query. The user deletes Oak, then Elm before Oak's bar times out. Oak's bar closes as consecutive and remove("Oak") runs. Elm is pending with its own bar. Pressing cancel there brings Elm back, the count reads 1, and remove("Elm") never runs.

Commits must be idempotent, because more than one path can reach the same name. I route them through a helper that only calls remove when pendingRemovals.remove(name) returns true. The action listener runs before the bar reports DISMISS_EVENT_ACTION. Even without the event check, the name would already be gone from the set and nothing would be removed. The check is kept anyway, because it states the intent plainly.

Leaving the screen is the dangerous case. If the activity is stopped, whether by back, home or a rotation, while a name is pending, the process could die or the activity be recreated. The deletion the user confirmed would then silently not happen. So I override onStop to commit everything pending, dismiss the current bar and reload, before super.onStop(). Dismissing the bar fires its callback, but by then the set is empty and the guarded commit does nothing. The helper returns early when nothing is pending. That matters because a subclass might finish in onCreate without ever calling setUpList, and then adapter is null. In that case onStop must not touch the adapter through reload.

The add button needs the same treatment. Suppose the user deletes "Oak" and, inside the undo window, adds "Oak" again through showAddDialog, which then calls reload. The new entry would be hidden as pending, and then removed for good when the bar closes. That is exactly wrong. I wire the toolbar's add callback to a small private method that commits pending deletions first and then calls showAddDialog. The abstract method keeps its name and signature, so both subclasses still compile and are still what the add button opens. The comment above the ToolbarHelper.bind call needs rewording, since the reference passed is no longer this::showAddDialog itself.

I considered dropping the confirmation dialog now that undo exists, since a tap could simply hide the row. That changes the interaction users already know and makes a single tap destructive again, even if only briefly. Keeping the dialog and adding the undo window is the smaller behavioural change. It still fixes the irreversible confirm.

Under the present lines, confirming Oak in a list of Oak and Elm calls remove("Oak") at once. reload then shows one row and the count string is built from 1. Under the new lines the count also reads 1 immediately. rows() still returns both entries, but reload passes only Elm to submitRows. Nothing reaches storage until the bar closes without its action, another deletion replaces it, add is tapped, or the screen stops. Because submitRows still applies the current query, a typed filter keeps narrowing the visible rows after the pending ones are taken out. With the query "o", which matches only Oak, the list would go empty and the empty view would show while Oak is pending. Cancelling brings it back.

The comments that describe the flow need mending. The file header says only the delete button calls remove and then reload. The class javadoc says a tap "removes" the entry. The remove javadoc says it is called only from the confirmation's delete button. All three become false and have to describe the deferred commit instead. The reload comment also gains a sentence about leaving pending names out.

Imports grow by Snackbar, ArrayList, LinkedHashSet and Set. ArrayList is used both for the filtered rows handed to submitRows and for a snapshot of the pending set while committing. The snapshot keeps the loop from depending on what a subclass's remove might do with reload. Nothing public changes in shape: setUpList, reload, nameField and dialogForm keep their signatures, and the abstract methods keep theirs.

A test should pin down several things. After confirming a deletion, the row is gone and remove has not been called. Pressing the bar's action restores the row and never calls remove. Letting the bar time out calls remove exactly once. A second deletion commits the first. Stopping the activity with a pending name commits it exactly once, even though the dismissal callback fires afterwards. Tapping add with a pending name commits it before the dialog opens.

@@ -3,9 +3,10 @@
  * supplies the rows, the add dialog and the removal, and calls setUpList from onCreate once it has
  * read its intent. setUpList builds the layout, toolbar, adapter and search box, then loads the
  * rows once. After that, every change goes through reload, which hands rows() to the adapter again
- * and refreshes the count and the empty view. A row tap only opens a confirmation, and only its
- * delete button calls remove and then reload. nameField and dialogForm give subclasses the pieces
- * to build their add dialog.
+ * and refreshes the count and the empty view, leaving out entries whose deletion can still be
+ * undone. A row tap only opens a confirmation; its delete button hides the entry and offers a short
+ * undo, and remove runs only once that chance has passed or the screen stops. nameField and
+ * dialogForm give subclasses the pieces to build their add dialog.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.ui;
 
@@ -31,13 +32,17 @@
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A settings screen over activity_entity_list that edits one stored list: search, a count, an add
- * button in the toolbar and removal after a tap and a confirmation. Each row's tag is the name
- * {@link #remove} receives, so a tap removes exactly that entry.
+ * button in the toolbar and removal after a tap and a confirmation, followed by a short chance to
+ * undo. Each row's tag is the name {@link #remove} receives, so a tap removes exactly that entry.
  */
 public abstract class EditableListActivity extends AppCompatActivity {
 
@@ -48,10 +53,18 @@
     private SimpleRowAdapter adapter;
     private TextView resultCount;
     private TextView emptyView;
+    /**
+     * Names whose deletion was confirmed but not yet passed to remove, in the order confirmed.
+     * reload hides them, and they are removed for good when their undo bar closes or the screen
+     * stops.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /** The undo bar for the most recent deletion, or null when none is showing. */
+    private Snackbar undoBar;
 
     /**
      * Read on every reload, so it must return the current stored entries. Each row's tag must be a
-     * String, because the click handler casts it to one.
+     * String, because the click handler and reload's pending filter cast it to one.
      */
     @NonNull
     protected abstract List<SimpleRowAdapter.Row> rows();
@@ -63,7 +76,9 @@
     protected abstract void showAddDialog();
 
     /**
-     * Called only from the confirmation's delete button, and reload follows it.
+     * Called once a confirmed deletion can no longer be undone: when its undo bar closes without
+     * its action, when a later deletion replaces that bar, when add is tapped, or when the screen
+     * stops. It is never called for a deletion that was undone, and reload follows it.
      */
     protected abstract void remove(@NonNull String name);
 
@@ -78,10 +93,10 @@
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
-        // The add button shows and runs showAddDialog because showAdd is true and the method
-        // reference is non-null. The hint becomes the toolbar subtitle, which is hidden when
-        // empty.
-        ToolbarHelper.bind(this, findViewById(R.id.toolbar), title, hint, true, this::showAddDialog);
+        // The add button shows because showAdd is true and the method reference is non-null; it
+        // commits pending deletions and then runs showAddDialog. The hint becomes the toolbar
+        // subtitle, which is hidden when empty.
+        ToolbarHelper.bind(this, findViewById(R.id.toolbar), title, hint, true, this::onAddClicked);
 
         resultCount = findViewById(R.id.resultCount);
         emptyView = findViewById(R.id.emptyView);
@@ -121,10 +136,25 @@
     }
 
     protected void reload() {
-        // submitRows applies the current query again, so after a delete the list stays filtered by
-        // what the user typed.
-        adapter.submitRows(rows());
+        // Entries waiting out their undo window are left out, so a confirmed delete disappears at
+        // once although remove has not run yet. submitRows applies the current query again, so
+        // after a delete the list stays filtered by what the user typed.
+        List<SimpleRowAdapter.Row> visible = new ArrayList<>();
+        for (SimpleRowAdapter.Row row : rows()) {
+            if (!pendingRemovals.contains((String) row.tag)) {
+                visible.add(row);
+            }
+        }
+        adapter.submitRows(visible);
         updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, or a configuration change, closes the undo window: every confirmed
+        // deletion is committed before the activity can be destroyed with it still pending.
+        commitPendingRemovals();
+        super.onStop();
     }
 
     private void updateEmptyState() {
@@ -137,12 +167,63 @@
         // The dialog's title is the entry name itself, so tapping "Oak" asks about "Oak".
         new MaterialAlertDialogBuilder(this)
                 .setTitle(name)
-                .setPositiveButton(R.string.delete, (d, w) -> {
-                    remove(name);
-                    reload();
-                })
+                .setPositiveButton(R.string.delete, (d, w) -> scheduleRemoval(name))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void scheduleRemoval(@NonNull String name) {
+        pendingRemovals.add(name);
+        reload();
+        // A newer bar replaces an older one, which then closes with DISMISS_EVENT_CONSECUTIVE and
+        // so commits its own entry. Only the latest deletion can be undone.
+        undoBar = Snackbar.make(findViewById(R.id.listRoot), name, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, v -> {
+                    if (pendingRemovals.remove(name)) {
+                        reload();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitRemoval(name);
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    /** Does nothing when the name was already committed or undone, so each path may call it. */
+    private void commitRemoval(@NonNull String name) {
+        if (pendingRemovals.remove(name)) {
+            remove(name);
+            reload();
+        }
+    }
+
+    private void commitPendingRemovals() {
+        // Returning early keeps onStop away from the adapter when setUpList never ran.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        for (String name : new ArrayList<>(pendingRemovals)) {
+            remove(name);
+        }
+        pendingRemovals.clear();
+        // The bar's callback still fires, but finds nothing pending and commits nothing twice.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        reload();
+    }
+
+    private void onAddClicked() {
+        // Pending entries are committed first, so a name deleted a moment ago and typed again is
+        // not hidden by reload and then removed when its bar closes.
+        commitPendingRemovals();
+        showAddDialog();
     }
 
     @NonNull
